The review dialog on the main page sends a rating the moment the star bar changes. A slipped tap goes out before it can be corrected, each correction sends another review, clearing the stars sends a score of zero, and stars restored after a rotation are sent again.

Send a rating only once the user has left it alone for a short moment, and send only the final choice. Closing the dialog first, or choosing "not now", should send nothing. A choice still waiting must survive rotation and must not go out while the dialog is off screen.

The rating listener is registered at the end of onViewCreated, and whatever it hears becomes a submission. It posts a block to the bar's queue, reads the order id from the arguments, rounds the rating up and calls presenter.submitReview. The post only defers the work to a later turn of the main thread. It gives the user no usable time to change their mind, and nothing merges two changes that come close together.

Take a user who aims for four stars, hits two, and corrects it 300 ms later. Under the present lines the presenter gets submitReview(orderId, 2) and then submitReview(orderId, 4), unless the first call has already moved the user on. With a settling delay of 800 ms, the tap on two sets pendingScore to 2 and starts a countdown. The tap on four replaces it with 4 and starts the countdown again, so one call with 4 goes out about 1100 ms after the first tap.

The second cause is subtler. The listener ignores its fromUser argument, and it is attached before the framework gives the views their saved state back. A rating bar reports a programmatic change to its listener as well, so after a rotation the restored stars count as a new choice. A bar left at four stars therefore leads to another submitReview with 4 although nobody has touched it.

The obvious remedy is to return early when fromUser is false. I prefer not to, because accessibility services can set a bar's value through a path that, as far as I know, reports fromUser as false, and dropping those would shut some users out. Attaching the listener in onViewStateRestored deals with the actual cause: the bar already has its stars back by then, so restoring them happens before anyone listens. Every later change counts, whatever its origin.

Zero needs a decision too. Math.ceil of 0.0 is 0, so today a bar pulled back to empty submits a score of 0, which reads as a withdrawn choice and not as a verdict. I let NO_SCORE be 0, so the same rounding that turns 3.5 into 4 and 0.5 into 1 turns an empty bar into "nothing pending". restartRatingCountdown always removes the old callback first and posts a new one only when there is a score, so clearing the stars cancels whatever was waiting.

For the wait itself I use postDelayed on the bar with one Runnable held in a property. The listener already posts to that view, so this stays close to the present style and brings in no other scheduling tool. Holding a single instance matters, because removeCallbacks matches by identity and a fresh lambda per change could not be cancelled. The other route, an explicit send button, would need a layout change and an extra tap in a dialog that now works with one gesture.

A delay brings a lifecycle problem that the immediate post hardly had. If the user presses home inside the 800 ms, the callback would fire in the background, and the presenter could then ask the fragment to open a screen or dismiss itself after its state has been saved. So onStop removes the callback but keeps pendingScore, and onStart begins a full countdown again if a score is still waiting. onStop also runs before onDestroyView, so the callback is gone before the views are unbound and the presenter is detached.

Rotation needs one more step, because the new fragment instance starts with an empty property. onSaveInstanceState stores the score and onViewStateRestored reads it back, falling back to the property when there is no bundle. Since onStart comes after that, a choice of 4 made just before a rotation goes out once, 800 ms after the dialog is up again. If it was already sent, the stored value is 0 and nothing follows.

Leaving the dialog has to win over a running countdown. The close and "not now" handlers discard the pending score before they call the presenter, so a slow response there cannot leave room for a submission. A back press or a tap outside goes through neither handler, but it tears the fragment down and onStop drops the callback. The cost is deliberate: someone who taps a star and closes at once sends nothing, where today that rating would go out. Likewise, a user who leaves the app within the delay and never comes back sends nothing.

openCreateReview needs the same care. Suppose a score has been sent, the user nudges the stars while the presenter is still working, and then the create review screen opens. The nudge would be held by onStop and could go out when the user returns to a dialog that is still there. Discarding it as that screen opens avoids a second submission, since the user now has a fuller place to set the rating. I deliberately do not block later ratings after a submission, because I still have to check how the presenter reports a failure, and a permanent block might take away the only way to try again.

The order id lookup moves from the listener into the Runnable, so the comment in newInstance that ties the key to the rating listener has to name the new place. The key itself, with its space, stays as it is, and so does newInstance, which MainCatalogFragment calls to show the dialog. The two click handlers keep their names and signatures, as the generated view binding calls them.

A test with a fake presenter and a controllable main looper should pin down these cases: two then four within the delay gives a single call with 4; 3.5 gives 4; a return to zero gives no call; close or "not now" during the wait gives no submission. Recreating the fragment should give exactly one call when a score was waiting and none when it had already gone out. Stopping past the delay should give nothing until the fragment starts again.

@@ -30,6 +30,12 @@
 
     companion object {
 
+        // How long the rating has to stay unchanged before it is sent.
+        private const val RATING_SETTLE_DELAY_MS = 800L
+        // An empty rating bar also rounds to this value, so clearing the stars leaves nothing to send.
+        private const val NO_SCORE = 0
+        private const val STATE_PENDING_SCORE = "pending score"
+
         @JvmStatic
         fun newInstance(orderId: String, product: Product): ReviewInMainBottomSheetFragment {
             val fragment = ReviewInMainBottomSheetFragment()
@@ -38,7 +44,7 @@
             Analytics.trackEventWithAttributes(Analytics.AnalyticsEventType.SHOW_REVIEWS_DIALOG, Parameter("product_id", product.id))
 
             val args = Bundle()
-            // The "order id" key, space included, must match the lookup in the rating listener.
+            // The "order id" key, space included, must match the lookup in submitPendingRating.
             args.putString("order id", orderId)
             args.putParcelable("product", product)
 
@@ -54,8 +60,33 @@
 
     private lateinit var unbinder: Unbinder
 
+    // The score that is picked but not sent yet, or NO_SCORE.
+    private var pendingScore = NO_SCORE
+    private val submitPendingRating = Runnable {
+        val score = pendingScore
+        pendingScore = NO_SCORE
+        val orderId = arguments!!.getString("order id")!!
+        presenter.submitReview(orderId, score)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_fragment_review_in_main, parent, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartRatingCountdown()
+    }
+
+    override fun onStop() {
+        // The score is kept, so the countdown starts again if the dialog comes back.
+        ratingBarCreateReview.removeCallbacks(submitPendingRating)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SCORE, pendingScore)
     }
 
     override fun onDestroyView() {
@@ -77,17 +108,36 @@
         val product = arguments!!.getParcelable<Product>("product")!!
         avaViewReviewsImage.showImage(product.image)
         textViewReviewsName.text = product.title
+    }
 
-        ratingBarCreateReview.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            ratingBar.post {
-                val orderId = arguments!!.getString("order id")!!
-                // Fractional ratings round up, so 3.5 becomes score 4 and 0.5 becomes 1.
-                presenter.submitReview(orderId, Math.ceil(rating.toDouble()).toInt())
-            }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingScore = savedInstanceState?.getInt(STATE_PENDING_SCORE, NO_SCORE) ?: pendingScore
+
+        // The bar already has its saved stars back here, so restoring them is not taken for a
+        // new choice.
+        ratingBarCreateReview.setOnRatingBarChangeListener { _, rating, _ ->
+            // Fractional ratings round up, so 3.5 becomes score 4 and 0.5 becomes 1.
+            pendingScore = Math.ceil(rating.toDouble()).toInt()
+            restartRatingCountdown()
         }
     }
 
+    private fun restartRatingCountdown() {
+        ratingBarCreateReview.removeCallbacks(submitPendingRating)
+        if (pendingScore != NO_SCORE) {
+            ratingBarCreateReview.postDelayed(submitPendingRating, RATING_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun discardPendingRating() {
+        pendingScore = NO_SCORE
+        ratingBarCreateReview.removeCallbacks(submitPendingRating)
+    }
+
     override fun openCreateReview(reviewEntity: ReviewEntity) {
+        // The rating can be changed on the next screen, so a late change here must not be sent.
+        discardPendingRating()
         startActivity(CreateReviewActivity.createStartIntent(context, reviewEntity, false, true))
     }
 
@@ -95,11 +145,13 @@
 
     @OnClick(R.id.textViewCloseDialog)
     fun onCloseButtonClicked() {
+        discardPendingRating()
         presenter.closeDialog()
     }
 
     @OnClick(R.id.textViewNotNow)
     fun onNotNowButtonClicked() {
+        discardPendingRating()
         presenter.skipReview()
     }
 }
